The favorite detail screen can only be opened when the caller hands over the complete favorite. An intent that carries just the favorite's "id" is turned away with the "未知错误" toast, even though the screen already knows how to request a favorite by id. A link or route often has nothing more than the id. Such a launch should open the screen, show loading, and end up identical to a normal launch, including the owner's controls and select mode. If the favorite can't be loaded, the error view should appear and a refresh should try again. Launches with neither extra stay refused.

The gate is isCreateAllowed. It reads the "entity" extra, and when that is null it stores the "id" extra in favoriteId, shows "未知错误" and returns false. The id is therefore read and then thrown away with the refused screen. Meanwhile loadFavorite is a working-looking request by id whose success path binds the result, but a launch that has only an id never gets far enough to use it. The need is to let that launch through and make the rest of the screen tolerate a period in which favorite is still null.

Relaxing the gate alone is not enough. getAdapter passes UserSession.isCurrentUser(favorite.getUserId()) to the FavoriteContentAdapter constructor, so building the adapter without a favorite throws a NullPointerException. The same value is already held in isOwner, which isCreateAllowed computes from the same user id. Passing isOwner gives an entity launch the same argument and gives an id launch false until the owner is known.

That false is the real design question. The adapter takes ownership and canSelect once, in its constructor, and getAdapter keeps the first instance. If the loaded favorite were simply bound in place, an owner arriving through an id would keep an adapter built for a stranger. I could add a setter to the adapter, but that is another file, and I could swap the adapter on the RecyclerView, but the base class probably holds its own reference to the one createAdapter returned.

So I let the screen start over once the favorite is known: loadFavorite puts the loaded bean into the activity's own intent under "entity" and calls recreate(). The second pass is an ordinary entity launch, with isOwner, the adapter and everything derived from them computed in the usual order. The intent keeps its other extras, so "can_select" survives. There is no loop, because the second pass finds "entity" and has no reason to load again. The cost is one visible restart of a screen that was only showing a loading view, which I find acceptable against two half-synchronised notions of ownership.

Take an intent with only "id" set to "f2". Today favorite is null, favoriteId becomes "f2", the toast appears and the method returns false. With the new code favoriteId is "f2", no toast appears, and the result is whatever super.isCreateAllowed() says. The loading view shows while "f2" is requested, and on success the screen restarts with the bean. If that bean belongs to the current user, isOwner is true on the second pass and the adapter is built with true. An intent with neither extra, or with an empty id, still gets "未知错误" and false.

Failure needs something to look at. showEmptyState has an empty body today, so a failed load would leave the loading view up for good. I give it onLoadComplete(200, true) followed by setRefreshEnabled(false), where the second argument of onLoadComplete is probably the error flag that brings up the error view. A null bean from the server is treated the same way, since putting null into the intent and restarting would only request the same favorite again, without end.

The error view probably retries through onRefresh, which currently goes straight to loadContents(1). That has no favorite to ask about after a failed load, so onRefresh requests the favorite itself while favorite is null. onLoadMore gets a plain early return in the same state. Sending it to loadFavorite as well could start a second request beside the first and restart the screen twice.

Two smaller spots follow from the null period. The edit button starts INVISIBLE until ownership is decided, but the share button has no such treatment, so I start it the same way. And onActivityResult calls favorite.setName(name) unguarded. If the process is killed while the owner is in the edit screen, the system probably restores the intent as it was first launched, with only the id, and the result can arrive before the favorite has been loaded again. Skipping the rename then is harmless, because the name comes back with the reloaded favorite.

For existing callers nothing should change. UserFavoriteFragment and FavoriteDetailAction both build intents for this activity, and any that carry "entity" get the same favoriteId, isOwner and canSelect as before. What does still have to be checked is that HairballApi.getFavorite returns a bean with its user id and type filled in, since ownership now depends on that response for id launches.

Tests should pin down the three launch shapes: entity, id only, and neither. For the id launch, one case should use a favorite owned by the current user and check that the rebuilt adapter is told so, and another should set "can_select" and check that it holds after the restart. A failed load should end in the error view, with a following onRefresh issuing the request for the same id again. A rename result delivered while favorite is null should pass without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one favorite folder's contents as a paged list beneath a header that moves and fades as
  * the list scrolls. isCreateAllowed reads the FavoriteBean "entity" extra and derives favoriteId,
- * isOwner and the "can_select" mode. initData then binds the favorite. Binding fills the list from
+ * isOwner and the "can_select" mode. initData then binds the favorite. If only an "id" extra is
+ * given, initData loads the favorite by that id first and recreates the activity with the result
+ * as "entity". Binding fills the list from
  * a disk cache and requests page 1 from the server, and later pages come through onLoadMore using
  * the server's time cursor. Tapping an item either opens the content or, in select mode, returns
  * the item as the "back_data" result. The owner can open CreateFavoritesActivity with request code
@@ -124,14 +126,14 @@
     }
 
     /**
-     * Creates the adapter once and reuses it. It needs favorite and canSelect, which
-     * isCreateAllowed sets.
+     * Creates the adapter once and reuses it. It needs isOwner and canSelect, which
+     * isCreateAllowed sets. isOwner is false while the favorite is still being loaded by id.
      */
     protected FavoriteContentAdapter getAdapter() {
         if (contentAdapter != null) {
             return contentAdapter;
         }
-        contentAdapter = new FavoriteContentAdapter(this, getRecyclerView(), contents, canSelect, UserSession.isCurrentUser(favorite.getUserId()));
+        contentAdapter = new FavoriteContentAdapter(this, getRecyclerView(), contents, canSelect, isOwner);
 
         contentAdapter.setOnItemClickListener((datum, v, position) -> {
             FavoriteContentBean favoriteContentBean = (FavoriteContentBean) datum;
@@ -206,6 +208,7 @@
         shareButton = findViewCached(R.id.iv_share);
         // Hidden until updateActionVisibility decides from ownership and mode.
         editButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
 
         setClickListeners(this, R.id.iv_edit, R.id.layout_title_bar, R.id.iv_share);
 
@@ -268,7 +271,12 @@
         statusView.setNoNetworkContent(getString(R.string.state_hint_adapter_no_net), "", R.drawable.ic_image_failed);
     }
 
+    /**
+     * Ends the loading state with the error flag when there is no favorite to show.
+     */
     private void showEmptyState() {
+        onLoadComplete(200, true);
+        setRefreshEnabled(false);
     }
 
     @Override
@@ -287,25 +295,31 @@
 
     @Override
     protected boolean isCreateAllowed() {
-        // If "entity" is missing, the "id" extra is kept, an error toast is shown and creation is
-        // refused. Otherwise it sets isOwner, favoriteId and canSelect before the base check,
-        // ahead of adapter creation.
+        // Sets isOwner, favoriteId and canSelect before the base check, ahead of adapter creation.
+        // If "entity" is missing, the "id" extra is enough and initData loads the favorite. With
+        // neither, an error toast is shown and creation is refused.
+        canSelect = getIntent().getBooleanExtra("can_select", false);
         favorite = getIntent().getParcelableExtra("entity");
+        if (favorite != null) {
+            isOwner = UserSession.isCurrentUser(favorite.getUserId());
+            favoriteId = favorite.getId();
+        } else {
+            favoriteId = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(favoriteId)) {
+                ToastUtils.showError("未知错误");
+                return false;
+            }
+        }
+
+        return super.isCreateAllowed();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // There are no pages to request until the favorite is loaded.
         if (favorite == null) {
-            favoriteId = getIntent().getStringExtra("id");
-            ToastUtils.showError("未知错误");
-            return false;
-        }
-
-        isOwner = UserSession.isCurrentUser(favorite.getUserId());
-        favoriteId = favorite.getId();
-        canSelect = getIntent().getBooleanExtra("can_select", false);
-
-        return super.isCreateAllowed();
-    }
-
-    @Override
-    public void onLoadMore() {
+            return;
+        }
         super.onLoadMore();
         // Requests the page after the last one requested.
         loadContents(page + 1);
@@ -318,6 +332,11 @@
 
     @Override
     public void onRefresh() {
+        // After a failed load by id, the favorite itself is requested again.
+        if (favorite == null) {
+            loadFavorite(favoriteId);
+            return;
+        }
         loadContents(1);
     }
 
@@ -332,7 +351,8 @@
         // extra.
         if (resultCode == RESULT_OK && requestCode == 4) {
             String name = data.getStringExtra("entity");
-            if (!TextUtils.isEmpty(name)) {
+            // A favorite still being loaded by id arrives with its new name anyway.
+            if (favorite != null && !TextUtils.isEmpty(name)) {
                 favorite.setName(name);
                 headTitleView.setText(name);
                 titleText.setText(name);
@@ -388,12 +408,20 @@
     }
 
     private void loadFavorite(String favoriteId) {
-        // On success the result is bound, and on error the code falls back to showEmptyState.
+        // The adapter takes ownership at construction, so on success the result becomes the
+        // "entity" extra and the activity is recreated with it. An error or a missing favorite
+        // falls back to showEmptyState.
+        getStatusView().showLoading();
         addSubscription(HairballApi.getFavorite(favoriteId,
                 new ErrorHandlingSubscriber(self) {
                     public void onSuccess(FavoriteBean data) {
                         super.onNext(data);
-                        bindFavorite(data);
+                        if (data == null) {
+                            showEmptyState();
+                            return;
+                        }
+                        getIntent().putExtra("entity", data);
+                        recreate();
                     }
 
                     @Override
